When a history row is reused for another order, it keeps the previous order's content and tap handling until the new order has finished preparing. A tap in that gap opens, re-orders, re-pays or rates the previous order, and for row and rating taps that order is reported with the new row's position. The same gap lets a refreshed order be acted on in its outdated form. A tap should only ever act on the order the row currently shows as its own. Taps made while the row is still being refilled should do nothing.

The history row is filled asynchronously. Each bind starts a Main-scope coroutine, maps the order to its display model on the IO dispatcher, and only then hands that model to the binding and sets the four click listeners. So the listeners arrive at the end of the bind, not at its start. Until that moment a reused holder still carries whatever the previous bind left on it.

That leftover state is the cause. The four lambdas capture `item` from the bind that created them, while `layoutPosition` is read when the finger comes down. The order and the position therefore come from two different moments. Cancelling the earlier job when a new bind starts keeps an old mapping from landing late, but it does nothing about listeners that an already finished bind has installed.

Take a holder that shows order A at position 2 and is reused for order B at position 7. While B is still being mapped, a tap on the row runs the listener left from A, so `itemHistoryClick` receives A together with 7. With the new lines the same tap finds `shownItem` null and calls nothing. Once B's model is in place, a tap gives B and 7, which is also what the present lines give at that point.

The two buttons that pass no position have the problem in a quieter form. Suppose the same order is bound again because it has changed, say from unpaid to paid. During the gap `btnRePayClick` still receives the old object, in its unpaid form. With the new lines the tap is dropped, and the next one after the mapping passes the fresh object. For a payment or a rating, a lost tap is much cheaper than one that acts on outdated data.

The most obvious alternative is to install the listeners straight away, before the mapping starts. That only turns the mismatch around: the row would still display A while a tap opened B. To make it honest I would also have to blank the row at the start of every bind, and then each refresh of a row that is already on screen would flash empty. I prefer to leave the old content up for that short time and make it inert.

So the holder remembers which order its content stands for. `shownItem` becomes null when a bind starts and is set to the bound order once its model is on the row. The listeners read it at tap time instead of relying on the captured `item`. They are still installed on every bind, in the same place, because `setOnSafeClickListener` probably keeps some throttle state per listener and I do not want to alter how that behaves across rebinds.

Setting a data binding variable does not update the views at once; it schedules the update for a later frame. If I set `shownItem` right after assigning `itemHistoryAdapterView`, there would still be a small window where the row displays A but answers as B. Calling `executePendingBindings()` first closes it, because the views are brought up to date in the same pass on the main thread. The ongoing flag is assigned just before the model, so it is applied in that pass as well.

The reset belongs beside the job handling in the `also` block. That block runs synchronously inside `bind`, and the coroutine is launched on `Dispatchers.Main`, which posts its body rather than running it in place. When `bind` is called on the main thread, as a RecyclerView adapter does, the reset is therefore done before the new coroutine can set the field. A cancelled bind does not get past its mapping, so it cannot set the field for an order that has already been replaced. If two binds follow each other quickly, the field stays null until the second one completes.

For callers very little moves. `bind` takes the same parameters and still returns the launched job, the constructor lambdas keep their signatures, and the adapter that creates this holder needs no change. The one difference they can notice is the intended one: no callback arrives while a row is being refilled. The position is still `layoutPosition` read at the tap, so its meaning is untouched. The header and the comment on `bind` should both mention the silent gap, since otherwise a dropped tap could look like a fault.

A test should bind A, let it finish, bind B, and tap the row and all three buttons before B's mapping completes, expecting no callback at all. After completion each tap should deliver B, with the current position for the row and the rating button. A second case should bind a changed copy of the same order and check that only the new object ever reaches `btnRePayClick` once the rebind has begun. Both need control over when the mapping finishes; since the IO dispatcher is fixed in the code, the mapping itself probably has to be held back by the test.

@@ -1,9 +1,10 @@
 /*
  * Renders one order row of the history list. Each bind maps the order to its display model on the
  * IO dispatcher. Back on Main, it gives the binding that model, an ongoing flag and four click
- * listeners, which pass the order to the lambdas given to the constructor; row and rating taps
- * also pass the adapter position at click time. The nested LoadingViewHolder serves the load-more
- * row and uses nothing from its item.
+ * listeners, which pass the order the row shows to the lambdas given to the constructor; row and
+ * rating taps also pass the layout position at click time. From the start of a bind until the new
+ * model is on the row, taps do nothing. The nested LoadingViewHolder serves the load-more row and
+ * uses nothing from its item.
  */
 package vn.belvato.cooky.new_cooky.module.history
 
@@ -32,6 +33,13 @@
     val btnRatingCLick: (OrderMarketModelView, Int) -> Unit
 ) : RecyclerView.ViewHolder(parentView) {
     private val context: Context = itemView.context
+
+    /**
+     * Order whose content is on the row, read by the click listeners when a tap arrives. It is
+     * null from the start of a bind until that bind has put its display model on the row.
+     */
+    private var shownItem: OrderMarketModelView? = null
+
     /**
      * Nullable binding created on first use; when it is null, bind launches a coroutine that
      * changes nothing.
@@ -48,6 +56,9 @@
     /**
      * Each call starts a new Main-scope coroutine and cancels the one started by the previous
      * call, so an earlier mapping cannot overwrite the row after the holder is rebound.
+     *
+     * While the mapping runs, the row still displays what the previous bind put there. Taps made
+     * in that time are dropped, because they would pair the previous order with the new position.
      */
     fun bind(item: OrderMarketModelView, keyAction: Int?) = CoroutineScope(Dispatchers.Main).launch {
         mBinding?.let { b ->
@@ -60,22 +71,40 @@
             b.isOngoing = keyAction == 1
             Utils.log("setIsGoing ${b.isOngoing} $keyAction")
             b.itemHistoryAdapterView = itemHistoryAdapterView
+            // Update the views now, not on a later frame, so that the row really displays this
+            // order before taps start to act on it.
+            b.executePendingBindings()
+            shownItem = item
             b.itemHistory.setOnSafeClickListener {
                 // layoutPosition is read when the row is tapped, so it gives the row's position at
                 // that moment, not at bind time.
-                itemHistoryClick.invoke(item, layoutPosition)
+                shownItem?.let { order ->
+                    itemHistoryClick.invoke(order, layoutPosition)
+                }
             }
             b.btnReOrder.setOnSafeClickListener {
-                btnReOrderClick.invoke(item)
+                shownItem?.let { order ->
+                    btnReOrderClick.invoke(order)
+                }
             }
             b.btnRePay.setOnSafeClickListener {
-                btnRePayClick.invoke(item)
+                shownItem?.let { order ->
+                    btnRePayClick.invoke(order)
+                }
             }
             b.btnRating.setOnSafeClickListener {
-                btnRatingCLick.invoke(item, layoutPosition)
+                shownItem?.let { order ->
+                    btnRatingCLick.invoke(order, layoutPosition)
+                }
             }
         }
-    }.also { bindJob?.cancel(); bindJob = it }
+    }.also {
+        bindJob?.cancel()
+        bindJob = it
+        // Runs before the coroutine body, which Dispatchers.Main only posts: the listeners left
+        // by the previous bind go quiet at once.
+        shownItem = null
+    }
 
 
     class LoadingViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
